The address line under each name in the address list is built by plain string concatenation. When a saved address has no region, or no street or city, the row shows the word "null" in its place, with commas around it. An empty or blank field leaves a doubled comma. The line should list only the parts that actually have text, separated by ", ". When none of the parts has text, the row should show no empty body line. Rows with all three parts filled must look exactly as they do today.

In onBindViewHolder, the address line is built as street + "," + " " + region + "," + " " + city from the bound AddressModel. The comment above that line already admits the weakness: "A null field appears as 'null'". Java string concatenation turns a null reference into the four letters "null", and that text goes straight into addressBodyView. An address saved without a region therefore shows as "12 Main St, null, Springfield". The separators are written unconditionally, so an empty region gives "12 Main St, , Springfield". A street of a few spaces gives a line that starts with blanks and a comma.

This is a display bug in the adapter's own job. The row exists to show a readable address, and a missing optional field is ordinary data, not an error. Address forms commonly leave region empty, so these rows are probably common.

The fix I want is to join only the parts that have text. I will write a small static helper that takes the AddressModel and appends street, region and city in that order. It skips any part that is null or blank once trimmed, and puts the separator only between parts that are kept. The order stays street, region, city, and the separator stays a comma followed by one space. A fully filled address therefore comes out unchanged. Kept parts are appended exactly as stored, not trimmed, so existing text does not change either. Blank-ness is checked with TextUtils.isEmpty on the trimmed value, since TextUtils is already imported for the color check. The separator becomes a named constant next to the fields, so the joining code does not rebuild "," + " " inline.

I considered patching the concatenation in place with ternaries around each field. That handles null but still leaves dangling commas unless every separator is made conditional on both of its neighbours. That gets unreadable quickly. A builder that adds the separator only when something is already written handles every combination with one rule. Keeping the helper static and taking the model also makes the formatting testable without inflating a view.

Examples under the current lines: street "12 Main St", region null, city "Springfield" gives "12 Main St, null, Springfield". Street "12 Main St", region "", city "Springfield" gives "12 Main St, , Springfield". With the helper, both give "12 Main St, Springfield". Street "12 Main St", region "North" and city "Springfield" give "12 Main St, North, Springfield" both before and after. Region "North" alone gives "North", with no leading or trailing comma.

When all three parts are missing, the helper returns an empty string. Today that case shows "null, null, null". Setting empty text would leave a blank gap under the name, because the body view still takes up its line. I will hide addressBodyView with View.GONE when the line is empty and show it with View.VISIBLE otherwise. Rows are recycled, so visibility has to be set on every bind and not only when hiding. Otherwise a holder hidden for one empty address would stay hidden when it is rebound to a full one. This is the only visible change for callers beyond the text itself. The name and delete icon are untouched.

The surrounding behaviour stays as it is. mItem is still assigned first in onBindViewHolder and the helper reads it. The click lambdas still pass holder.mItem to the listener. The store-color logic above is untouched. The ViewHolder toString reads addressBodyView.getText(), so it now reports the cleaned line. That is only a debugging aid. The fragment creates the adapter with its list, calls remove and checks getItemCount. None of that touches how the body text is produced, so those calls behave as before.

I assume getStreet, getRegion and getCity return String. The fields are concatenated as text today and the existing comment speaks of a null field, so they are probably plain String getters. That is worth confirming against AddressModel before relying on it. The helper's parameter type depends on it.

Comments must follow the code. The class header describes a "street, region, city" line, so it should say that only the parts with text are joined and that the line is hidden when none have any. The example comment in onBindViewHolder says a null field appears as "null". It should instead give the example of a missing region being dropped together with its comma.

A unit test should pin down formatAddressLine for several cases:
- all three parts present, with the exact ", " separator and order;
- each single part null;
- each single part empty or whitespace only;
- two parts missing, giving just the remaining part with no comma;
- all three missing, giving the empty string;
- a kept part with inner or surrounding spaces appended as stored.

A view-level test would bind an empty address and then a full one to the same holder, and check that the body view goes from GONE back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Renders each AddressModel as a row holding the address name in the store color, a "street,
- * region, city" line and a delete icon. Row taps and delete taps go back to the listener with the
- * row's model. remove deletes from the same list the rows are drawn from and redraws.
+ * Renders each AddressModel as a row holding the address name in the store color, a line joining
+ * whichever of street, region and city have text (hidden when none do) and a delete icon. Row taps
+ * and delete taps go back to the listener with the row's model. remove deletes from the same list
+ * the rows are drawn from and redraws.
  */
 package com.pelvanix.app.addresslist;
 
@@ -30,6 +31,11 @@
   private final List<AddressModel> values;
   private final OnAddressSelectedListener listener;
 
+  /**
+   * Placed between address parts that are both present, never before the first or after the last.
+   */
+  private static final String ADDRESS_SEPARATOR = ", ";
+
   public AddressListRecyclerViewAdapter(List<AddressModel> items,
       OnAddressSelectedListener listener) {
     values = items;
@@ -54,10 +60,12 @@
     }
 
     // For example, street "12 Main St", region "North" and city "Springfield" give "12 Main St,
-    // North, Springfield". A null field appears as "null".
-    String address =
-        holder.mItem.getStreet() + "," + " " + holder.mItem.getRegion() + "," + " " + holder.mItem.getCity();
+    // North, Springfield". A null or blank field is left out together with its comma, so a null
+    // region gives "12 Main St, Springfield".
+    String address = formatAddressLine(holder.mItem);
     holder.addressBodyView.setText(address);
+    // Rows are recycled, so visibility is set on every bind rather than only when hiding.
+    holder.addressBodyView.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
 
     holder.mView.setOnClickListener((View v) -> {
       if (listener != null) {
@@ -67,6 +75,30 @@
     holder.deleteAddresss.setOnClickListener(view -> {
       listener.onAddressDelete(holder.mItem);
     });
+  }
+
+  /**
+   * Joins street, region and city, in that order, with ADDRESS_SEPARATOR. Parts that are null,
+   * empty or only whitespace are skipped along with their separator, so a missing field leaves no
+   * "null" text and no stray comma. Kept parts are used as stored. Returns an empty string when
+   * none of the parts has text.
+   */
+  static String formatAddressLine(AddressModel item) {
+    StringBuilder line = new StringBuilder();
+    appendAddressPart(line, item.getStreet());
+    appendAddressPart(line, item.getRegion());
+    appendAddressPart(line, item.getCity());
+    return line.toString();
+  }
+
+  private static void appendAddressPart(StringBuilder line, String part) {
+    if (part == null || TextUtils.isEmpty(part.trim())) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(ADDRESS_SEPARATOR);
+    }
+    line.append(part);
   }
 
   /**
